Fetching an album's shared link can take as long as the network layer allows, and later calls for the same album join that same stuck fetch. Callers should be able to set an optional time limit, after which the operation fails with a timeout error. A fetch that was given up, by the limit or by disposal, must not start saving a late response or raise an undeliverable error.

The work inside `Single.create` blocks an io thread in `blockingGetUnwrap()`, and nothing in the chain up to `subscribeBy` limits how long that takes. The network client probably has its own timeouts, but a caller of `create` cannot choose one per fetch. The buffer makes a slow request worse: the operation is reused for the same `albumId`, so a user who tries again joins the same slow fetch.

I add a nullable `timeoutMillis` as the last parameter, with `null` meaning no limit, so existing calls behave as before while a fetch is active. `@JvmOverloads` keeps the present signature available to Java callers as well. The limit belongs on the outer `Single`, after `subscribeOn`, because there it covers the album lookup, the request and the save together. Limiting only the repository call would depend on the type it returns and would leave the database steps out. I pass `Schedulers.io()` to `timeout` because its default is the computation scheduler, and the other outcomes already arrive on an io thread. The cost is a second io thread held while the limit is pending.

The operator alone is not enough. When the limit expires, it disposes the upstream, which normally interrupts the blocked thread. The blocking call then throws, and the catch calls `emitter.onError(e)` on a disposed emitter. RxJava 2 sends such an error to its global handler, which by default crashes an Android app. `tryOnError` returns false instead, and I log the exception in that case so that it is not lost. The same problem exists today when an operation is disposed during the request, so that case becomes quiet too.

A request may also ignore the interrupt and return normally. Today the entity is saved even if the emitter is already disposed, so a timed-out fetch could write to the database after its caller was told it failed. I therefore check `emitter.isDisposed` before the save. A small window remains: if the limit expires while `updateSharedLink` is running, the link may be stored although the caller gets a timeout. Closing it would need a transaction tied to the operation, which is too much for this option. A call that joins a running operation keeps the limit of that operation, and the KDoc has to say so.

Take a response that arrives after 8 seconds. Today it is saved and delivered at 8 seconds; with a limit of 5000 the caller gets a `TimeoutException` at about 5 seconds, and the late response is dropped. A response after 2 seconds is saved and delivered in both versions. Tests should pin down both cases, the unlimited default, and a disposed fetch whose request later throws, checking that RxJava's global error handler is not called. A repository fake that ignores interruption should confirm that `updateSharedLink` is not called after the limit.

@@ -20,17 +20,23 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Reuses the buffered operation for this albumId, so only one fetch per album runs at a time.
+ *
+ * If [timeoutMillis] is set, the operation fails with a TimeoutException once that time has passed.
+ * A reused operation keeps the limit it was created with. By default there is no limit.
  */
+@JvmOverloads
 fun OperationFetchSharedLink.Companion.create(
     albumId: String,
     networkRepository: ShareNetworkRepository,
     databaseRepository: ShareDatabaseRepository,
     operationBuffer: Feature,
     sessionManager: SessionManager,
-    logger: LoggerWrapper
+    logger: LoggerWrapper,
+    timeoutMillis: Long? = null
 ): OperationFetchSharedLink {
     logger.logV(OperationFetchSharedLink.TAG, "Start creating an operation")
     // No separator is added: TAG "FetchSharedLink" plus albumId "42" gives "FetchSharedLink42".
@@ -60,19 +66,34 @@
                     val result = networkRepository.getSharedLink(linkShare, logger).blockingGetUnwrap()
                     val sharedLinkEntity = result.toSharedLinkEntity(albumId)
 
-                    databaseRepository.updateSharedLink(sharedLinkEntity)
+                    // After a timeout or a dispose nobody waits for the result any more, so a late
+                    // response is not saved.
+                    if (!emitter.isDisposed) {
+                        databaseRepository.updateSharedLink(sharedLinkEntity)
 
-                    // The item is built from the entity that was just saved, so callers get the
-                    // same data that was stored.
-                    emitter.onSuccess(toSharedLinkItem(sharedLinkEntity))
+                        // The item is built from the entity that was just saved, so callers get the
+                        // same data that was stored.
+                        emitter.onSuccess(toSharedLinkItem(sharedLinkEntity))
+                    }
                 } catch (e: Throwable) {
-                    emitter.onError(e)
+                    // Giving up interrupts the blocking request. The resulting exception has no
+                    // receiver, and onError would pass it to the global RxJava error handler.
+                    if (!emitter.tryOnError(e)) {
+                        logger.logE(OperationFetchSharedLink.TAG, "Error after operation ended", e)
+                    }
                 }
             }
                 .doFinally {
                     operationBuffer.remove(operationId)
                 }
                 .subscribeOn(Schedulers.io())
+                .let { fetch ->
+                    if (timeoutMillis == null) {
+                        fetch
+                    } else {
+                        fetch.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    }
+                }
                 .subscribeBy(
                     {
                         logger.logE(OperationFetchSharedLink.TAG, "Operation failed", it)
